A cleanse mapping cannot make a trip through XML. Asking it for its XML form gives back null, and when one is restored from XML the distinct flag, the create date and the last update date always come out empty, even if the element carries them. A restored mapping therefore silently loses its distinct setting. Please make XML output work, using the same attribute names that restoring reads, and make restoring keep those three values. Text that cannot be understood as a number or a date should still leave the value empty rather than fail, but should be logged as a warning.

The XML side of this object is only half there. toXml ignores the document it is handed and returns null, and its comment says plainly that output is not supported. fromXml does exist, and for text fields such as the where clause it does the obvious thing: a non-empty attribute is stored, an empty one becomes null.

The distinct flag and the two dates are different. For DISTINCT_IND, CREATE_DATE and LAST_UPDATE_DATE the code fetches the attribute, tests its length, and then assigns null in both branches. The test looks like a decision but decides nothing, so whatever the element says is thrown away without a trace. These are the three fields that are not strings, so probably the conversion from text was simply never written.

The distinct flag matters most of the three. MappingAdapter sets it deliberately from the mapping's own distinct setting, so it is real configuration and not bookkeeping. An object that comes back from XML with a null there has lost something a user chose, and nothing warns about it.

Take an element with DISTINCT_IND="1" and CREATE_DATE="2009-03-14 10:15:30.0". Under the present lines both lengths are greater than zero, both first branches run, and both fields end up null. With the new lines the first becomes the Integer 1 and the second a Timestamp for that local date and time. LAST_UPDATE_DATE behaves in the same way as CREATE_DATE.

For output I want toXml to be the mirror of fromXml, so it uses the same column constants as attribute names and covers all twelve fields. The element needs a tag name, and C_REPOS_CL_TABLE_FUNCTION_MAP is the natural one because the attributes are that table's columns. I create the element from the target document but do not attach it, since a method that returns an element should leave its position to the caller.

Null fields need a rule. Calling setAttribute with the text "null" would be wrong, because fromXml would read it back as a real four-letter value. Leaving the attribute out is right: getAttribute gives an empty string for a missing attribute, and the existing branches turn that into null. A small private helper that skips null keeps this rule in one place instead of repeating the test twelve times.

There is one asymmetry I leave alone. When the CREATOR attribute is empty, fromXml falls back to "CMX", so an object whose creator is null comes back with that default. Changing the fallback would alter what existing XML restores to, and that is not what is being asked for. The round trip is therefore exact for the distinct flag and the dates, but not for a missing creator.

For dates I use the form that Timestamp.toString writes and Timestamp.valueOf reads. The two are a matched pair in the standard library, the fraction of a second survives, and the result is readable in the element. Milliseconds since the epoch would avoid any dependence on the time zone but would drop the finer fraction and be opaque to a person. The price is that the text is local time, so a document written in one zone and read in another names a different instant; the comment on the parser should say so.

Bad input needs care because it is harmless today. An element with DISTINCT_IND="yes" currently restores with a null flag and no exception, and so does one with a date such as "2009-03-14T10:15:30", which Timestamp.valueOf rejects because it wants a space between date and time. If I called the parsers bare, both would start to throw out of fromXml and break a restore that works now. So each parser catches its own failure, logs a warning with the attribute name and the text, and returns null. The outcome for the object is what it is today, only no longer silent.

A caller can notice two things beyond the restored values. toXml now returns an element where it used to return null, so any code that treats null as a sign that this type has no XML form will take another path; that still has to be checked. And a restored object that is later changed and committed will probably send its distinct flag along with the update, which is what a faithful restore should do. fromXml still finishes by marking the object as existing, so restoring on its own does not flag it as changed.

Besides the one on toXml, two comments stop being true and have to move with the code. The one on mCreateDate says the value is filled by populate and readExternal and is never written; fromXml now fills it too, and toXml writes it, though it still never goes to the table. The one on the column constants names fromXml alone as using them for attribute names, and toXml now does so as well.

A test should build an object with a row id, a name, a where clause and a distinct flag of 1, call toXml on a fresh document, feed the element to fromXml on a second object, and compare the getters. It should also check that a null description yields no MAP_DESC attribute at all, that both dates are restored from hand-written attributes, and that "yes" for the flag and a malformed date leave null without throwing. A flag of 0 deserves its own case, since it must come back as 0 and not as null.

@@ -60,8 +60,8 @@
 	 */
 	private Integer mDistinctIndicator = null;
 	/**
-	 * Filled by populate and readExternal; commit never lists CREATE_DATE in an insert or update,
-	 * so this value is never written.
+	 * Filled by populate, fromXml and readExternal; commit never lists CREATE_DATE in an insert or
+	 * update, so this value is never written to the table.
 	 */
 	private Timestamp mCreateDate = null;
 	private String mCreator = null;
@@ -69,7 +69,7 @@
 	private String mUpdatedBy = null;
 	/**
 	 * Column names of the table; commit uses them for column lists, populate reads result columns
-	 * by them, and fromXml uses them as attribute names.
+	 * by them, and toXml and fromXml use them as attribute names.
 	 */
 	public static final String ROWID_CL_TABLE_FUNCTION_MAP = "ROWID_CL_TABLE_FUNCTION_MAP";
 	public static final String ROWID_CL_FUNCTION = "ROWID_CL_FUNCTION";
@@ -214,14 +214,38 @@
 	}
 	
 	/**
-	 * xml output is not supported for this object
-	 * @param targetDocument The document where this element would belong
-	 * @return always null
+	 * writes this object as one element named after the table, with the attributes that fromXml
+	 * reads. A null field gets no attribute, which fromXml sees as empty text.
+	 * @param targetDocument The document used to create the element
+	 * @return the new element; the caller attaches it to the document
 	 */
 	public Element toXml(Document targetDocument)
 	{
-		
-		return null;
+		Element xml = targetDocument.createElement(C_REPOS_CL_TABLE_FUNCTION_MAP);
+		setXmlAttribute(xml, ROWID_CL_TABLE_FUNCTION_MAP, mRowid);
+		setXmlAttribute(xml, ROWID_CL_FUNCTION, mFunctionRowid);
+		setXmlAttribute(xml, ROWID_SRC_TABLE, mSourceTableRowid);
+		setXmlAttribute(xml, ROWID_TGT_TABLE, mTargetTableRowid);
+		setXmlAttribute(xml, MAP_NAME, mName);
+		setXmlAttribute(xml, MAP_DESC, mDescription);
+		setXmlAttribute(xml, SQL_WHERE_CLAUSE, mSqlWhereClause);
+		setXmlAttribute(xml, DISTINCT_IND, mDistinctIndicator);
+		// Timestamp.toString gives the format that parseXmlTimestamp reads back.
+		setXmlAttribute(xml, CREATE_DATE, mCreateDate);
+		setXmlAttribute(xml, CREATOR, mCreator);
+		setXmlAttribute(xml, LAST_UPDATE_DATE, mLastUpdateDate);
+		setXmlAttribute(xml, UPDATED_BY, mUpdatedBy);
+		return xml;
+	}
+
+	/**
+	 * Sets the attribute to the value's text, or leaves it out when the value is null.
+	 */
+	private void setXmlAttribute(Element xml, String name, Object value)
+	{
+		if (value != null) {
+			xml.setAttribute(name, value.toString());
+		}
 	}
 	
 	/**
@@ -270,12 +294,12 @@
 			mSqlWhereClause = null;
 		holder = xml.getAttribute(DISTINCT_IND);
 		if (holder.length() > 0) 
-			mDistinctIndicator = null; 
+			mDistinctIndicator = parseXmlInteger(DISTINCT_IND, holder); 
 		else 
 			mDistinctIndicator = null;
 		holder = xml.getAttribute(CREATE_DATE);
 		if (holder.length() > 0) 
-			mCreateDate = null; 
+			mCreateDate = parseXmlTimestamp(CREATE_DATE, holder); 
 		else 
 			mCreateDate = null;
 		// With no CREATOR attribute the creator falls back to "CMX", the same default the
@@ -287,7 +311,7 @@
 			mCreator = "CMX";
 		holder = xml.getAttribute(LAST_UPDATE_DATE);
 		if (holder.length() > 0) 
-			mLastUpdateDate = null; 
+			mLastUpdateDate = parseXmlTimestamp(LAST_UPDATE_DATE, holder); 
 		else 
 			mLastUpdateDate = null;
 		holder = xml.getAttribute(UPDATED_BY);
@@ -302,6 +326,34 @@
 		this.markAsExisting();
 	}
 	
+	/**
+	 * Reads an integer attribute for fromXml. Text that is not an integer is logged and gives
+	 * null, so one bad attribute does not stop the restore.
+	 */
+	private Integer parseXmlInteger(String name, String text)
+	{
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring xml attribute " + name + ", not an integer: " + text, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date attribute for fromXml, in the yyyy-mm-dd hh:mm:ss.f format that
+	 * Timestamp.toString writes, taken as local time. Any other text is logged and gives null.
+	 */
+	private Timestamp parseXmlTimestamp(String name, String text)
+	{
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			log.warn("Ignoring xml attribute " + name + ", not a timestamp: " + text, e);
+			return null;
+		}
+	}
+
 	public void commit(ConnectionData connData, Connection c)
 	throws SQLException, DataAccessException
 	{
